The three event methods of the monitor set each carry their own full copy of one pass: clear the set-wide match flag, drop terminated monitors while keeping the order, deliver the event, collect the match flag and call the warning handler. Only the delivered event differs between them. Any fix or change to how the set is swept has to be made three times and kept in step by hand, and the copies can drift apart unnoticed. The pass should exist once, shared by all three events, with no change in what callers see or in the order of events.

Each of event_e372, event_e373 and event_e374 first sets matchThrowableInitCauseOnceMonitorProp1 to false. It then walks elements up to size. Every monitor that is not terminated is moved down to elements[last], gets its Prop_1_event_* call, has its Throwable_InitCauseOnceMonitor_Prop_1_Category_match flag ORed into the set flag, and has Prop_1_handler_match called when that flag is set. The slots from last to the old size are nulled, and size becomes last. Apart from parameter names, the three bodies differ in one line: which Prop_1_event method they call.

That is about twenty lines copied three times. The header comment even spells out "the same pass", and only the first copy has the explaining comments, so the other two are already a little out of step. A change to the sweep, such as to when the handler runs or how slots are cleared, would have to be made in three places. Missing one would make a single event behave differently from the other two, and nothing would flag it.

I want one private pass that takes the per-monitor delivery as an argument. The three public methods then only name which event they deliver. I will write a small private functional interface, Prop1Event, whose deliver method takes the monitor, the two StaticParts and the Throwable. Each event method passes an unbound method reference such as Throwable_InitCauseOnceMonitor::Prop_1_event_e373. If Prop_1_event_* returns a value rather than void, that is still fine: a method reference may target a void method and the value is dropped, just as the current call statements drop it.

One alternative is an int code with a switch on it inside the pass. That keeps a dispatch table that has to be extended by hand, and it puts the event choice back inside the loop. Another is java.util.function with a boxed parameter object. That means an allocation on every event, and events here run on every matching join point. A non-capturing method reference captures nothing, so in practice it is created once per call site and reused, and the hot path gains no allocation. A dedicated interface also keeps the StaticPart types explicit. Those four arguments do not fit any standard functional interface without wrapping.

The pass keeps the body of the current event_e373, with its comments, because that copy already explains why the flag is cleared first, why the monitor goes back into the array before the event is delivered, and why the tail is nulled. Its parameters become sPart and enclosingSPart in place of the init_ and construct_ names, since it now serves all three events. The handler still gets the same two StaticParts the event got. The header comment says every event method runs the pass itself, so I update it to say they hand their event to one shared pass.

Callers see no change. The three event methods keep their names, parameter lists and package-private access. The caller that fetches the set from Throwable_InitCauseOnce_t_Map and calls set.event_e374(sp, esp, t) compiles and behaves as before. The field matchThrowableInitCauseOnceMonitorProp1 stays, and it is still cleared at the start of every event. The order of per-monitor work also stays the same: compaction first, then delivery, then the OR, then the handler.

Example: a set of size 2, where elements[0] is a monitor A that is already terminated and elements[1] is a live monitor B that matches on e374. Today event_e374 clears the flag, skips A, copies B to elements[0], calls B.Prop_1_event_e374, sets the flag to true, and calls B.Prop_1_handler_match with the two StaticParts. It then nulls elements[1] and sets size to 1. With the shared pass, event_e374 passes Throwable_InitCauseOnceMonitor::Prop_1_event_e374, and deliverToAll runs exactly those steps in that order, ending with the same array contents, size 1 and the flag true.

A second case is an empty set. size is 0, so the flag becomes false, neither loop runs, and size stays 0, both before and after. A set where no monitor matches leaves the flag false and calls no handler in both versions.

Re-entrancy is unchanged. If a handler call somehow led back into the same set, the shared loop would see the same size and elements fields the three copies saw, so nothing new arises there. A thrown exception from a Prop_1_event or handler call also leaves the set half-compacted, exactly as it does now. That is not in scope here.

A test should pin down, for each of the three events, that terminated monitors are dropped and survivors keep their relative order. It should check that stale slots past the new size are null, that the set flag is true exactly when at least one survivor matched on that event, and that the handler is called once per matching monitor with the StaticParts the event got. Above all it should confirm that event_e372 reaches Prop_1_event_e372, event_e373 reaches Prop_1_event_e373 and event_e374 reaches Prop_1_event_e374, since mixing up a method reference is the one new way to get this wrong.

@@ -1,14 +1,24 @@
 /*
  * Holds the monitors for Throwable_InitCauseOnceMonitor and forwards each of the three events to
- * all of them. Every event method runs the same pass: it clears the set-wide match flag, drops
- * terminated monitors while shifting survivors down in order, feeds the event to each survivor,
- * ORs in that monitor's match flag and calls its warning handler at once when it matched.
+ * all of them. Every event method hands its event to one shared pass, deliverToAll: it clears the
+ * set-wide match flag, drops terminated monitors while shifting survivors down in order, feeds the
+ * event to each survivor, ORs in that monitor's match flag and calls its warning handler at once
+ * when it matched.
  */
 package mop;
 
 final class Throwable_InitCauseOnceMonitor_Set extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet<Throwable_InitCauseOnceMonitor> {
 
 	boolean matchThrowableInitCauseOnceMonitorProp1;
+
+	/**
+	 * Delivers one of the three events to a single monitor. The event methods pass a method
+	 * reference to the matching Prop_1_event_* method, so the pass itself is written only once.
+	 */
+	@FunctionalInterface
+	private interface Prop1Event {
+		void deliver(Throwable_InitCauseOnceMonitor m, org.aspectj.lang.JoinPoint.StaticPart sPart, org.aspectj.lang.JoinPoint.StaticPart enclosingSPart, Throwable t);
+	}
 
 	/**
 	 * Starts empty with room for four monitors.
@@ -19,6 +29,13 @@
 	}
 
 	final void event_e373(org.aspectj.lang.JoinPoint.StaticPart init_SPart, org.aspectj.lang.JoinPoint.StaticPart init_EnclosingSPart, Throwable t) {
+		deliverToAll(Throwable_InitCauseOnceMonitor::Prop_1_event_e373, init_SPart, init_EnclosingSPart, t);
+	}
+
+	/**
+	 * The pass shared by all three event methods; event is the only part that differs between them.
+	 */
+	private void deliverToAll(Prop1Event event, org.aspectj.lang.JoinPoint.StaticPart sPart, org.aspectj.lang.JoinPoint.StaticPart enclosingSPart, Throwable t) {
 
 		// Cleared first, so the flag reflects only this event and not an earlier one.
 		matchThrowableInitCauseOnceMonitorProp1 = false;
@@ -31,10 +48,10 @@
 				++last;
 				// The monitor is kept in the array before the event is delivered, so one that
 				// matches on this event still stays in the set.
-				m.Prop_1_event_e373(init_SPart, init_EnclosingSPart, t);
+				event.deliver(m, sPart, enclosingSPart, t);
 				matchThrowableInitCauseOnceMonitorProp1 |= m.Throwable_InitCauseOnceMonitor_Prop_1_Category_match;
 				if (m.Throwable_InitCauseOnceMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(init_SPart, init_EnclosingSPart);
+					m.Prop_1_handler_match(sPart, enclosingSPart);
 				}
 			}
 		}
@@ -47,49 +64,11 @@
 	}
 
 	final void event_e372(org.aspectj.lang.JoinPoint.StaticPart construct_SPart, org.aspectj.lang.JoinPoint.StaticPart construct_EnclosingSPart, Throwable t) {
-
-		matchThrowableInitCauseOnceMonitorProp1 = false;
-
-		int last = 0;
-		for(int i = 0; i < size; i++) {
-			Throwable_InitCauseOnceMonitor m = elements[i];
-			if (!m.isTerminated()) {
-				elements[last] = m;
-				++last;
-				m.Prop_1_event_e372(construct_SPart, construct_EnclosingSPart, t);
-				matchThrowableInitCauseOnceMonitorProp1 |= m.Throwable_InitCauseOnceMonitor_Prop_1_Category_match;
-				if (m.Throwable_InitCauseOnceMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(construct_SPart, construct_EnclosingSPart);
-				}
-			}
-		}
-		for(int i = last; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
+		deliverToAll(Throwable_InitCauseOnceMonitor::Prop_1_event_e372, construct_SPart, construct_EnclosingSPart, t);
 	}
 
 	final void event_e374(org.aspectj.lang.JoinPoint.StaticPart init_SPart, org.aspectj.lang.JoinPoint.StaticPart init_EnclosingSPart, Throwable t) {
-
-		matchThrowableInitCauseOnceMonitorProp1 = false;
-
-		int last = 0;
-		for(int i = 0; i < size; i++) {
-			Throwable_InitCauseOnceMonitor m = elements[i];
-			if (!m.isTerminated()) {
-				elements[last] = m;
-				++last;
-				m.Prop_1_event_e374(init_SPart, init_EnclosingSPart, t);
-				matchThrowableInitCauseOnceMonitorProp1 |= m.Throwable_InitCauseOnceMonitor_Prop_1_Category_match;
-				if (m.Throwable_InitCauseOnceMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(init_SPart, init_EnclosingSPart);
-				}
-			}
-		}
-		for(int i = last; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
+		deliverToAll(Throwable_InitCauseOnceMonitor::Prop_1_event_e374, init_SPart, init_EnclosingSPart, t);
 	}
 
 }
